The layout scales padding only through setPadding. Padding set by start and end (relative padding, the usual choice for right-to-left layouts) goes straight to the framework unscaled, and it leaves the once-only padding counter untouched. A later absolute call then gets scaled on top of it. Layout params can also be scaled explicitly, whatever the autoFit flag says, but padding has no such option. I want relative padding to follow the same once-only rule as absolute padding, sharing the same "already scaled" state. I also want an explicit way to set scaled padding, absolute or relative, that mirrors the existing layout-params one.

Today setPadding is the only padding entry point this class intercepts. When autoFit is true and paddingAdjusted is 0, it passes left and right through scaleWidth and top and bottom through scaleHeight. It then hands the results to super.setPadding and increments paddingAdjusted. In every other case it forwards the four values unchanged. Nothing in the class overrides setPaddingRelative, so a call with start, top, end and bottom goes to the inherited RelativeLayout method untouched. The framework's relative setter probably writes the padding itself instead of routing through setPadding, so none of this class's logic runs for it.

That gap has two effects. The first is plain: relative padding is never scaled, even with autoFit on. The second is less obvious. Because the relative call never advances paddingAdjusted, the counter still reads 0 afterwards. The next absolute setPadding is then treated as the first one and gets scaled. Take a view with autoFit on that first receives setPaddingRelative(8, 8, 8, 8) and later setPadding(8, 8, 8, 8). Under the present lines the first call leaves 8 on every side, unscaled. The second becomes scaleWidth(8), scaleHeight(8), scaleWidth(8), scaleHeight(8), and the counter goes to 1. So the once-only rule lands on whichever absolute call happens to come later, not on the first padding the view was given.

The layout-params side already has an explicit setter. setAutoLayoutParams sets layoutParamsAdjusted to 1 before calling adjustLayoutParams, and it ignores autoFit. Code that knows it hands over design-sized values can therefore force scaling and lock out any further scaling. Padding has no counterpart, so a caller who wants scaled padding on a view whose XML turned autoFit off has to scale by hand through AppManager. That duplicates what setPadding already knows how to do.

My plan is to route every padding path through one private helper. It takes a flag for relative versus absolute, a flag for whether to scale, and the four values. When scaling is requested, it runs the first and third values through scaleWidth and the second and fourth through scaleHeight. It keeps the existing order: first, top, second, bottom. It then calls either super.setPadding or super.setPaddingRelative. Start and end are horizontal extents just as left and right are, so scaling them with scaleWidth is the natural reading of the existing convention.

setPadding keeps its exact behaviour. It computes the same condition, autoFit && paddingAdjusted == 0, passes it to the helper as the scale flag, and increments paddingAdjusted only when that condition held. The values reaching super.setPadding and the counter updates are identical to today's for every input. That matters because the existing comment in setPadding gives a concrete example, and that example must stay true without changes.

A new setPaddingRelative override uses the same condition and the same counter. I considered a second counter for relative padding, mirroring the two existing fields. I reject it because absolute and relative padding describe the same four edges of one view. With separate counters, setting the padding once relatively and once absolutely would scale both, which is the double scaling the counter exists to prevent. Sharing paddingAdjusted means whichever padding call arrives first with autoFit on is the scaled one, and every later call of either kind passes through as given.

With the shared counter, the earlier example plays out differently. setPaddingRelative(8, 8, 8, 8) with autoFit on now produces scaleWidth(8) for start and end and scaleHeight(8) for top and bottom, and paddingAdjusted becomes 1. The following setPadding(8, 8, 8, 8) finds the counter at 1 and leaves 8 on every side. With autoFit off, both calls forward their values unchanged and the counter stays 0, as the field's behaviour already promises for layout params.

For the explicit path I add setAutoPadding and setAutoPaddingRelative next to setAutoLayoutParams. Both follow its shape: set paddingAdjusted to 1 first, then apply scaled values whatever autoFit holds. Setting the counter before applying the padding matches the layout-params version. It also means any padding call the framework might make as a side effect afterwards does not scale again. These are the only names callers have to learn, and they read as the padding twins of the existing method.

The helper calls super.setPadding and super.setPaddingRelative from a private method. That targets RelativeLayout's implementations directly and does not re-enter the overrides, so there is no recursion and no double counting. The inherited relative setter exists from API level 17. The framework will only call the override on such devices, but a direct call to setAutoPaddingRelative on an older device would fail just as it would on a plain RelativeLayout. The project's minimum API level probably already covers this; it still has to be checked.

XML padding stays out of scope. readAttributes deliberately leaves padding alone, and scaling it correctly would mean resolving start and end before layout direction is known. That is a different and riskier problem. I only update the comment there, so it says the XML padding stays unscaled until the first setPadding or setPaddingRelative call with autoFit on. The class header and the paddingAdjusted field also get comments: the header mentions relative padding and the new setters, and the field says it is shared by both setters and set to 1 by the explicit ones. The comment in setMinimumHeight that contrasts minimum sizes with padding remains accurate.

Callers see exactly two differences. Relative padding is now scaled once when autoFit is on, and a relative call now counts as the one scaled padding call. Absolute setPadding and everything about layout params and minimum sizes behave as before.

Tests should pin down several cases, each with a stubbed or known scaleWidth and scaleHeight. A first setPaddingRelative with autoFit on is scaled, and it leaves paddingAdjusted at 1. A setPadding after a scaled relative call passes its values through, and the reverse order behaves the same. With autoFit off, both setters pass through and leave the counter at 0. setAutoPadding and setAutoPaddingRelative scale while autoFit is false and block a later plain setter from scaling. A regression case should confirm that setPadding alone still yields scaleWidth(8) and scaleHeight(8) on the first call and 8 on the second.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that passes its padding, layout params and minimum sizes through AppManager's
  * scale methods when autoFit is on. The autoFit and square flags come from the XML attributes.
- * Padding and layout params are scaled at most once each, counted by two fields that only advance
- * on a scaled call. setAutoLayoutParams scales whatever autoFit holds and marks layout params as
- * done, so a later setLayoutParams keeps its argument.
+ * Padding (absolute or relative) and layout params are scaled at most once each, counted by two
+ * fields that only advance on a scaled call. setAutoLayoutParams scales whatever autoFit holds and
+ * marks layout params as done, so a later setLayoutParams keeps its argument; setAutoPadding and
+ * setAutoPaddingRelative do the same for padding, so a later setPadding or setPaddingRelative keeps
+ * its arguments.
  */
 package cn.mellator.user.view;
 
@@ -20,6 +22,11 @@
     public boolean square = false;
 
     // scaling of padding and layout params is applied only once
+    /**
+     * Shared by setPadding and setPaddingRelative and advances only on a scaled call, so the first
+     * scaled padding call of either kind is the only one. setAutoPadding and setAutoPaddingRelative
+     * set it to 1.
+     */
     public int paddingAdjusted = 0;
     /**
      * Advances only on a scaled call, so while autoFit is off it stays 0 and the next call made
@@ -46,7 +53,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Padding is not touched here, so padding from XML stays unscaled until the first
-        // setPadding call with autoFit on.
+        // setPadding or setPaddingRelative call with autoFit on.
         autoFit = AppManager.getInstance().isAutoFitEnabled(context, attrs);
         square = AppManager.getInstance().isSquare(context, attrs);
     }
@@ -91,6 +98,21 @@
         super.setLayoutParams(AppManager.getInstance().adjustLayoutParams(this, params));
     }
 
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        // Like setAutoLayoutParams: scales even when autoFit is off, and setting the counter first
+        // keeps later setPadding and setPaddingRelative calls from scaling again.
+        paddingAdjusted = 1;
+
+        applyPadding(false, true, left, top, right, bottom);
+    }
+
+    public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative counterpart of setAutoPadding; start and end are scaled like left and right.
+        paddingAdjusted = 1;
+
+        applyPadding(true, true, start, top, end, bottom);
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         // Unlike the padding, minimum sizes are scaled on every call while autoFit is on, not only
@@ -107,16 +129,36 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // For example, with autoFit on, a first padding of 8 becomes scaleWidth(8) left and right
         // and scaleHeight(8) top and bottom; a second call of 8 stays 8.
-        if (autoFit && paddingAdjusted == 0) {
-            super.setPadding(
-                    AppManager.getInstance().scaleWidth(this, left),
-                    AppManager.getInstance().scaleHeight(this, top),
-                    AppManager.getInstance().scaleWidth(this, right),
-                    AppManager.getInstance().scaleHeight(this, bottom)
-            );
+        boolean scale = autoFit && paddingAdjusted == 0;
+        applyPadding(false, scale, left, top, right, bottom);
+        if (scale) {
             paddingAdjusted++;
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the counter with setPadding, so whichever of the two runs first with autoFit on
+        // is the one that gets scaled; start and end are scaled like left and right.
+        boolean scale = autoFit && paddingAdjusted == 0;
+        applyPadding(true, scale, start, top, end, bottom);
+        if (scale) {
+            paddingAdjusted++;
+        }
+    }
+
+    private void applyPadding(boolean relative, boolean scale, int first, int top, int second, int bottom) {
+        // first and second are left and right, or start and end when relative is true.
+        if (scale) {
+            first = AppManager.getInstance().scaleWidth(this, first);
+            top = AppManager.getInstance().scaleHeight(this, top);
+            second = AppManager.getInstance().scaleWidth(this, second);
+            bottom = AppManager.getInstance().scaleHeight(this, bottom);
+        }
+        if (relative) {
+            super.setPaddingRelative(first, top, second, bottom);
         } else {
-            super.setPadding(left, top, right, bottom);
+            super.setPadding(first, top, second, bottom);
         }
     }
 
